The fixture behind the tax file page tests is too uniform to prove what the tests claim. It holds one country, one salary file, and a second tax unit that has neither a country nor a grant. A page that ignored the chosen country, or always used the same salary file's values, could pass unnoticed. I want the tests to show that copied values, card types, the tax unit picker and the org confirm each follow the salary file and country actually in use, with every existing check kept.

The data method sets up a single country with id 1, a single salary file with id 36 holding org 100 and group 61, and two card types that both belong to country 1. With only one row of each kind, nothing forces the page to choose. If the plugin loaded every card type regardless of country, it would still produce exactly the two entries for country 1. If it took org 100 from somewhere other than the parent salary file, the data would not give that away either.

The tax units have a subtler form of the same problem. Org 400 has no admindivision at all, and the grants for itc_taxfile cover only 100 and 300. So under a region of 1, the country condition drops 400 and the grant condition drops it too. Its absence from a picker says nothing about which condition did the work, and losing either one would leave that absence intact. Org 300 has country 1 and a grant, but with no second country there is no region under which it ought to disappear.

I fix this mainly in the data, because that is where the ambiguity comes from. Org 400 gets the same country as org 300, so under region 1 only the missing grant separates them. A country 2 comes in with one card type of its own, number 3. A salary file 37 comes in with org 200 and group 62, both of which already exist in the fixture and both of which differ from file 36. The grants stay exactly as they are, so the id lists that appear in the filters have no reason to move.

The alternative would be to build extra rows inside each new case. I prefer the shared setup, because the additional country row then sits under every case that loads card types, and a plugin that stopped filtering by country would also upset a check on country 1's exact list. I also considered granting a unit in country 2, but that would change the id list inside the tax unit filter and oblige me to rewrite existing expectations. Choosing region 2 while only 300 is granted isolates the country condition without that cost.

Take the tax unit picker. Under the present data, region 1 leaves 300 as the only unit that passes, and 400 fails twice. Under the new data, region 1 still leaves 300, while 400 passes the country condition and fails only on the grant. Switching to region 2 should give the filter admindivision.country.id = 2 together with id in [300], and 300 must vanish even though it is granted. The new case checks both steps in separate runs, and it requires 北京纳税单位 to appear in the first, so that its absence in the second means something.

The confirm gets the mirrored example. With file 36, setting org 200 asks and setting org 100 is silent, which a comparison against a fixed 100 would also satisfy. With file 37 as the parent the roles swap: org 100 must raise VALUE_NOT_SAME_TIPS_org and put the focus back on org, and org 200 must ask nothing. I keep the same message text and the same ending check, since the message names the field and not the value.

Opening from file 37 with countryId 2 covers the copying and the card types together. I expect 分公司(200) and 外包(62) as values and a card type list of exactly 3=工作准证. Neither org 200 nor group 62 is granted. The present confirm case already sets org 200 by hand and gets as far as the question, so grants probably limit only the pickers and not the copied values, but that still has to be checked by running the case.

I leave one thing alone: whether a differing group also raises a confirm. The present confirm case speaks only of org, and I do not want to pin a guess. The comment above the data method does need to follow the data, since it says that only org 300 belongs to country 1 and does not mention the salary files.

@@ -17,17 +17,18 @@
     private HostScript host;
 
     /**
-     * Org 300 belongs to country 1 through its admin division; groups 61 and 62 belong to app itc
-     * and 63 to hsas. The grants cover org 100, org 300 and group 61.
+     * Orgs 300 and 400 belong to country 1 through their admin divisions; groups 61 and 62 belong
+     * to app itc and 63 to hsas. The grants cover org 100, org 300 and group 61. Country 2 has one
+     * card type and no tax unit. Salary files 36 and 37 differ in both org and group.
      */
     @BeforeEach
     void data() throws Exception {
         host = new HostScript();
-        host.run("put bd_country {\"id\":1,\"name\":\"中国\"}",
-            "put bos_org [{\"id\":100,\"name\":\"总公司\"},{\"id\":200,\"name\":\"分公司\"},{\"id\":300,\"name\":\"北京纳税单位\",\"admindivision\":{\"country\":{\"id\":1}}},{\"id\":400,\"name\":\"上海纳税单位\"}]",
+        host.run("put bd_country [{\"id\":1,\"name\":\"中国\"},{\"id\":2,\"name\":\"新加坡\"}]",
+            "put bos_org [{\"id\":100,\"name\":\"总公司\"},{\"id\":200,\"name\":\"分公司\"},{\"id\":300,\"name\":\"北京纳税单位\",\"admindivision\":{\"country\":{\"id\":1}}},{\"id\":400,\"name\":\"上海纳税单位\",\"admindivision\":{\"country\":{\"id\":1}}}]",
             "put hbss_empgroup [{\"id\":61,\"name\":\"正式员工\",\"app\":\"itc\"},{\"id\":62,\"name\":\"外包\",\"app\":\"itc\"},{\"id\":63,\"name\":\"实习\",\"app\":\"hsas\"}]",
-            "put iit_taxbasedata [{\"id\":71,\"country\":{\"id\":1},\"field\":\"cardtype\",\"number\":\"1\",\"name\":\"居民身份证\"},{\"id\":72,\"country\":{\"id\":1},\"field\":\"cardtype\",\"number\":\"2\",\"name\":\"护照\"}]",
-            "put hsas_salaryfile {\"id\":36,\"name\":\"张三\",\"org\":{\"id\":100},\"empgroup\":{\"id\":61}}",
+            "put iit_taxbasedata [{\"id\":71,\"country\":{\"id\":1},\"field\":\"cardtype\",\"number\":\"1\",\"name\":\"居民身份证\"},{\"id\":72,\"country\":{\"id\":1},\"field\":\"cardtype\",\"number\":\"2\",\"name\":\"护照\"},{\"id\":73,\"country\":{\"id\":2},\"field\":\"cardtype\",\"number\":\"3\",\"name\":\"工作准证\"}]",
+            "put hsas_salaryfile [{\"id\":36,\"name\":\"张三\",\"org\":{\"id\":100},\"empgroup\":{\"id\":61}},{\"id\":37,\"name\":\"测试档案\",\"org\":{\"id\":200},\"empgroup\":{\"id\":62}}]",
             "grant itc_taxfile 47156aff000000ac 100", "grant itc_taxfile 47150e89000000ac 300", "grant itc_taxfile empgroup 61");
     }
 
@@ -38,6 +39,14 @@
         String out = host.run("open hsas_salaryfile pk=36L", "open itc_taxfile countryId=\"1\"");
         assertTrue(out.contains("[value] org = 总公司(100)") && out.contains("[value] empgroup = 正式员工(61)"), out);
         assertTrue(out.contains("[items] cardtype = [1=居民身份证, 2=护照]"), out);
+    }
+
+    @Test
+    void anotherFileAndCountryBringTheirOwnValuesAndItems() throws Exception {
+        // File 37 holds org 200 and group 62, and country 2 has a single card type of its own.
+        String out = host.run("open hsas_salaryfile pk=37L", "open itc_taxfile countryId=\"2\"");
+        assertTrue(out.contains("[value] org = 分公司(200)") && out.contains("[value] empgroup = 外包(62)"), out);
+        assertTrue(out.contains("[items] cardtype = [3=工作准证]"), out);
     }
 
     @Test
@@ -58,6 +67,17 @@
     }
 
     @Test
+    void taxUnitsNeedBothTheRegionAndTheGrant() throws Exception {
+        host.run("open hsas_salaryfile pk=36L", "open itc_taxfile");
+        // Units 300 and 400 are both in country 1, so only the grant keeps 400 out.
+        String out = host.run("set taxregion 1", "f7 taxunit");
+        assertTrue(out.contains("北京纳税单位") && !out.contains("上海纳税单位"), out);
+        // Unit 300 stays granted, so only the country keeps it out of region 2.
+        out = host.run("set taxregion 2", "f7 taxunit");
+        assertTrue(out.contains("filters [admindivision.country.id = 2, id in [300]]") && !out.contains("北京纳税单位"), out);
+    }
+
+    @Test
     void aValueOtherThanTheSalaryFilesAsksAndRefocuses() throws Exception {
         host.run("open hsas_salaryfile pk=36L", "open itc_taxfile");
         // Org 200 differs from the file's 100, so a confirm is shown and focus returns to org;
@@ -67,4 +87,14 @@
         out = host.run("set org 100");
         assertTrue(!out.contains("[confirm]"), out);
     }
+
+    @Test
+    void theConfirmComparesWithTheFileThatIsOpen() throws Exception {
+        host.run("open hsas_salaryfile pk=37L", "open itc_taxfile");
+        // For file 37 the sides swap: org 100 is the one that differs and 200 asks nothing.
+        String out = host.run("set org 100", "answer OK");
+        assertTrue(out.contains("[confirm] VALUE_NOT_SAME_TIPS_org: “org”与薪资档案不一致，请确认。") && out.endsWith("[focus] org false"), out);
+        out = host.run("set org 200");
+        assertTrue(!out.contains("[confirm]"), out);
+    }
 }
